Dialogs built on BaseDialog always take 0.8 of the shorter screen side when shown with show(false). A dialog that needs to be narrower or wider cannot change this. Subclasses should be able to choose their own share, and the current default should stay.

Today onCreate reads the screen width and height from ContextUtil and keeps the shorter of the two. It then stores (int) (screenWidth * 0.8) in the public width field. show(false) later copies that value into the window's layout params. The 0.8 is a literal inside onCreate. A subclass that wants a different width has two choices. It can overwrite width after super.onCreate, which repeats the screen lookup. Or it can drop show(false) and size the window itself.

I want to keep the ratio in a field that defaults to 0.8 and add a public setter for it. The width calculation moves into a private computeWidth helper, and onCreate calls it. The setter calls it too when width has already been computed. A ratio set after the first show therefore still takes effect on the next show(false). I keep the ratio a double so the default gives exactly the same result as the double literal. A float 0.8f would multiply slightly differently. I chose not to accept a pixel width directly. The ratio keeps the shorter-side rule, so the dialog looks the same upright and on its side, which is the point of that rule.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. It is written as a negated range check so that NaN is rejected as well. The width > 0 test works as a marker that onCreate has run, because width stays 0 until then. If the dialog is already showing, the new width does not reach the window immediately, since show returns early while the dialog is visible. The setter's doc says so. The file header and the 1080 by 1920 comment both mention 0.8, so they need to say it is now the default. Subclasses that call super.onCreate still get width filled in the same way.

Examples: on a 1080 by 1920 screen, width is 864 both before and after when no ratio is set. After setWidthRatio(0.5), the same screen gives 540, and show(false) applies 540. setWidthRatio(1.2) throws instead of producing a window wider than the screen. A test should cover the default of 864 and a custom ratio, and check that 0, a negative value, NaN and values above 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that shows and dismisses only while its context is a BaseActivity that is not
- * finishing. onCreate removes the title, clears the background, dims behind and sets width to 0.8
- * of the shorter screen side. show(false) centers the window and applies that width after showing.
+ * finishing. onCreate removes the title, clears the background, dims behind and sets width to a
+ * ratio (0.8 by default, see setWidthRatio) of the shorter screen side. show(false) centers the
+ * window and applies that width after showing.
  */
 package com.tornerio.android.ui.dialog;
 
@@ -19,10 +20,25 @@
 public class BaseDialog extends Dialog {
     protected Context context;
     public int width;
+    // Share of the shorter screen side that show(false) gives the window.
+    private double widthRatio = 0.8;
 
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the shorter screen side used as the window width by show(false).
+     * Must be greater than 0 and at most 1. If the dialog has already been created the width is
+     * recomputed and applies from the next show(false).
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (width > 0) width = computeWidth();
     }
 
     @Override
@@ -44,12 +60,16 @@
         }
         super.onCreate(savedInstanceState);
 
+        width = computeWidth();
+    }
+
+    private int computeWidth() {
         int screenWidth = ContextUtil.screenWidth(context);
         int screenHeight = ContextUtil.screenHeight(context);
-        // Uses the shorter side, so a 1080 by 1920 screen gives 864 whether it is held upright or
-        // on its side.
+        // Uses the shorter side, so a 1080 by 1920 screen gives 864 at the default ratio whether
+        // it is held upright or on its side.
         if (screenWidth > screenHeight) screenWidth = screenHeight;
-        width = (int) (screenWidth * 0.8);
+        return (int) (screenWidth * widthRatio);
     }
 
     @Override
